The payment countdown keeps its minutes and seconds in static fields. Every timer reads and writes the same pair, so creating a second timer resets the first one's display, and two running timers each take a second off the shared count, which then falls twice as fast. The display also moves one step per tick and ignores the time actually left, so a late or skipped tick leaves it behind the real deadline. Each timer should track its own remaining time, taken from the countdown itself. Callers should be able to ask a timer how long is left, and existing uses of the static fields and of formatRemainingTime must keep working.

Today the constructor writes totalSeconds/60 and totalSeconds%60 into the public static fields minutes and seconds. onTick then calls formatRemainingTime, which takes one second off that static pair and formats it. The argument millisUntilFinished is never used; the comment above the call says so on purpose, so that the text moves by exactly one second per tick. The state is shared by design, and the header comment admits that a new timer resets it.

That design causes two separate problems. The first is interference. Suppose a 125-second timer A is running and a 300-second timer B is created for another reservation. B's constructor sets the statics to 5:00, so A's next tick shows 04:59. From then on both timers call formatRemainingTime once a second, so the shared pair drops by two each second and both views show wrong numbers taken from that one falling count. The activity probably keeps only one timer in a field, but one timer being cancelled and a new one created while the old one still ticks is enough to cause this.

The second problem is drift. CountDownTimer does not promise one onTick per interval. If the main thread is busy, it skips the ticks it missed. Because the old text only ever goes down by one, every skipped tick leaves the display a second behind. onFinish can then fire and switch the view to 支付超时 while the last text still showed, say, 00:03. The real remaining time is passed to onTick every time, so the fix is to use it.

I give each instance a private remainingSeconds, set in the constructor from totalSeconds and clamped at zero. onTick computes the whole seconds left as millisUntilFinished / 1000, rounded down. I chose rounding down because it matches the sequence the old code shows. The first onTick comes right after start with a value just under totalSeconds*1000, so for 125 seconds it gives 124, which is 02:04. That is what the old first call produced too. Rounding up would start at 02:05 and change what users see on the first tick. I also never let the value rise above the previous one, so the display cannot step backwards if a value comes in slightly larger.

The static fields and formatRemainingTime are public, so other code may still read them or call the method. I don't remove them. The constructor still sets them exactly as before. Each tick now writes the ticking timer's own remaining time into them, and onFinish writes 0:00. A reader of ReservationTimer.minutes and seconds therefore still sees a sensible countdown, that of the timer that ticked last. The timers no longer read those fields, so the sharing can't corrupt a display any more. I considered making onTick keep calling formatRemainingTime and only fixing drift, but that keeps the shared state at the centre, and the interference problem stays.

formatRemainingTime itself has four nested branches that repeat the zero-padding rules. Now that formatting is needed from a plain number of seconds, I pull it out into a public static helper that pads minutes below 10 and seconds below 10 with a leading zero. Negative input is clamped to 0, so it gives 00:00. formatRemainingTime becomes a short method. It returns "" and leaves the state alone at 0:00, as before. Otherwise it turns the pair into a total, takes one off, writes the pair back and formats the total. For the documented cases the result is unchanged: 2:05 gives 02:04, 3:00 gives 02:59, and 0:05 gives 00:04. The only difference is when someone has stored an out-of-range seconds value by hand. With minutes 0 and seconds 75 the old code printed 00:74; the new one normalises it to 01:14. The constructor never produces such a state.

The visible changes for callers are small. The listener and the TextView still get a MM:SS string inside set_reservation_time on every tick. After a stall the string now jumps to the true value instead of lagging. onTick now formats the rounded-down value directly, so it always passes a time string, at worst 00:00. The old path could hand over an empty string if an extra tick arrived after the shared pair reached 0:00, or if another timer had already run it down. onFinish behaves the same apart from resetting the counters. I also add a getter for the remaining seconds. That lets the activity stop a reservation countdown and later resume it by constructing a new timer with that value. The constructor signature stays as it is, so the activity's existing construction with context, view, timeLeft and a listener compiles unchanged.

On edge cases: a zero or negative totalSeconds makes CountDownTimer finish almost at once. remainingSeconds is clamped to 0, the static fields get whatever the constructor computed as before, and onFinish then sets them to 0. For very long windows, minutes of 100 or more print without padding, which matches the old minutes >= 10 branch. millisUntilFinished is a long; dividing by 1000 before casting to int is safe for any window that fits the int constructor argument.

The comments have to follow the code. The header comment describes the static fields as the source of the text, which stops being true. The comment in onTick says the text comes from the static counter and not from millisUntilFinished, which becomes the opposite of the truth. The doc on formatRemainingTime should say the timer itself no longer calls it. I rewrite all three and give the static fields a short note on what they now mean.

A test should pin down the shared-state fix. Create two timers with different lengths, call onTick on each with its own millisUntilFinished, and check that each view shows its own time. Calling onTick with 124990 on a 125-second timer should give 02:04. A jump from 120990 to 117990 should show 01:57 directly, and a later larger value must not raise it again. For the helper, 124 should give 02:04, 600 should give 10:00 and -3 should give 00:00. For formatRemainingTime the documented sequence from 2:05 and from 3:00 must still hold, and at 0:00 it must still return "" without touching the fields.

@@ -1,9 +1,10 @@
 /*
  * Counts down a payment window once per second. Each tick writes the remaining time into a
  * TextView through set_reservation_time and passes it to an optional listener; on finish the view
- * reads 支付超时. The remaining minutes and seconds live in static fields, set by the constructor and
- * decremented by formatRemainingTime. Every instance therefore shares them, and a new timer resets
- * them.
+ * reads 支付超时. Every instance keeps its own remaining time, taken from millisUntilFinished on
+ * each tick, so several timers can run side by side and a late or skipped tick does not leave the
+ * display behind. The static minutes and seconds are kept for older callers: the constructor sets
+ * them, and each tick or finish of any timer overwrites them with that timer's remaining time.
  */
 package com.zenlenix.client.utils;
 
@@ -15,9 +16,11 @@
 
 public class ReservationTimer extends CountDownTimer {
 
+	// Remaining time of the timer that was created or ticked last; only kept for older callers.
 	public static int minutes = 0;
 	public static int seconds = 0;
 	int totalSeconds;
+	private int remainingSeconds;
 	TextView textView;
 	Context context;
 	private TimeTickListener listener;
@@ -29,59 +32,58 @@
 		this.context = context;
 		ReservationTimer.minutes = totalSeconds/60;
 		ReservationTimer.seconds = totalSeconds%60;
+		this.remainingSeconds = Math.max(0, totalSeconds);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the whole seconds this timer still has, as of its last tick. A stopped reservation
+	 * can be picked up again by starting a new timer with this value.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
 	}
 	
 	/**
 	 * Takes one second off the static state, then formats it as MM:SS. With 125 seconds the state
 	 * starts at 2:05 and the first call gives 02:04; from 3:00 it gives 02:59. At 0:00 it returns
-	 * an empty string and changes nothing.
+	 * an empty string and changes nothing. The timer itself no longer calls this; it is kept for
+	 * callers that still drive the static state by hand.
 	 */
 	public static String formatRemainingTime() {
-		String time = "";
-		if (minutes == 0) {
-			if (seconds == 0) {
-				time = "";
-			} else {
-				seconds--;
-				if (seconds >= 10) {
-					time = "0" + minutes + ":" + seconds;
-				} else {
-					time = "0" + minutes + ":0" + seconds;
-				}
-			}
+		if (minutes == 0 && seconds == 0) {
+			return "";
+		}
+		int left = minutes * 60 + seconds - 1;
+		minutes = left / 60;
+		seconds = left % 60;
+		return formatTime(left);
+	}
+	
+	/**
+	 * Formats a number of seconds as MM:SS, padding each part below 10 with a leading zero. 124
+	 * gives 02:04, 179 gives 02:59 and 600 gives 10:00. Negative values count as 0 and give 00:00.
+	 */
+	public static String formatTime(int secondsLeft) {
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		int m = secondsLeft / 60;
+		int s = secondsLeft % 60;
+		String time = (m >= 10 ? "" + m : "0" + m) + ":";
+		if (s >= 10) {
+			time = time + s;
 		} else {
-			if (seconds == 0) {
-				seconds = 59;
-				minutes--;
-				if (minutes >= 10) { 
-					time = minutes + ":" + seconds;
-				} else {
-					time = "0" + minutes + ":" + seconds;
-				}
-			} else {
-				seconds--;
-				if (seconds >= 10) { //秒不小于10
-					if (minutes >= 10) {//分不小于10
-						time = minutes + ":" + seconds;
-					} else {//分小于10
-						time = "0" + minutes + ":" + seconds;
-					}
-				} else {//秒小于10
-					if (minutes >= 10) {
-						time = minutes + ":0" + seconds;
-					} else {
-						time = "0" + minutes + ":0" + seconds;
-					}
-				}
-			}
+			time = time + "0" + s;
 		}
-		
 		return time;
 	}
 	
 	@Override
 	public void onFinish() {
+		remainingSeconds = 0;
+		ReservationTimer.minutes = 0;
+		ReservationTimer.seconds = 0;
 		textView.setText("支付超时");
 		if (listener != null) {
 		    listener.onFinished();
@@ -90,9 +92,17 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// The text comes from the static counter, not from millisUntilFinished, so each tick moves
-		// it by exactly one second.
-		String remaindTime = formatRemainingTime();
+		// The text comes from this timer's own remaining time, taken from millisUntilFinished and
+		// rounded down, so other timers cannot disturb it and a skipped tick does not leave it
+		// behind. It never moves back up.
+		int left = (int) (millisUntilFinished / 1000);
+		if (left > remainingSeconds) {
+			left = remainingSeconds;
+		}
+		remainingSeconds = left;
+		ReservationTimer.minutes = left / 60;
+		ReservationTimer.seconds = left % 60;
+		String remaindTime = formatTime(left);
 		String templetFormat = context.getResources().getString(R.string.set_reservation_time);
 		textView.setText(String.format(templetFormat, remaindTime));
 		if (listener != null) {
